Several pixel checks in the sticker editor test assert that a colour is absent, and they can pass without showing anything. An empty area counts as zero matches, nothing shows that the image was ever drawn at its starting place, and after the delete only one pixel is examined, which a completely blank view would also satisfy. Absence checks should fail when there are no pixels to look at, and they should be backed by evidence that the view really drew its stickers before the drag and after the delete. Otherwise a broken editor could still pass.

The pixel checks in this test come in two forms. Some say that a colour is present, such as the red text count above 50, and some say that a colour is absent, such as zero blue where the image used to be. The presence checks are sound, because they need real pixels to succeed. The absence checks are weak, because a count of zero has more than one possible cause and only one of those causes is correct behaviour.

The first cause is in countPixels itself. It clamps the rectangle to the bitmap and loops over whatever is left. If nothing is left, neither loop body runs and n stays 0. The caller then compares 0 with 0 and passes, although no pixel was read. The helper cannot tell "I looked and found none" from "there was nothing to look at", and its callers do not check either.

The band above the text shows this with values. The check scans columns 0 to 599 and rows from 0 up to tb.top. If tb.top is 0, the row range is 0 until 0, countPixels returns 0 and the assertion passes. A negative tb.top gives the same result. So a text sticker placed against the top edge, or partly above it, switches the check off silently. Under the new code the same rectangle makes countPixels fail with a message that contains the region. If tb.top is 200, both versions scan rows 0 to 199 and give the same count.

The second weakness is the check that no blue remains in the before rectangle after the drag. It is meant to show that the image left its old place, but nothing shows that it was drawn there in the first place. Sticker bounds alone do not prove that, since they describe geometry and not drawing. I therefore render the view before the first touch and require at least one blue pixel inside before. The later zero then describes a real change. I ask for more than 0 and not for a larger number, because the test only establishes the blue colour at the image's centre, and a higher threshold would be a guess about the artwork.

The third weakness is at the end. After the delete, the test reads only the pixel at the former centre. If part of the image survived away from that pixel, the test would pass. Counting blue over the whole after rectangle covers this, and the old centre pixel lies inside that rectangle, so the check becomes strictly stronger.

Widening the area is not enough on its own, because a blank bitmap also contains no blue. Every pixel of such a bitmap is 0, so its blue component is 0 and isBlue is false everywhere. Today that result passes. I add a second assertion on the same capture: the text rectangle must still hold more than 50 red pixels, which is the threshold already used after the drag. A blank render then gives 0 red pixels and fails. The text is the one sticker that view.stickers still holds at that point, so it is the natural evidence that the view keeps drawing.

For the empty area, I could assert at each call site that the rectangle has some size. That would repeat the clamping logic in every caller, and the next caller could forget it. The helper already computes the clamped limits, so it is the right place to reject an empty range. I name the two ranges columns and rows, so that the check and the loops use exactly the same limits.

Most calls also spell out four toInt() conversions on the same rectangle. I let countPixels take a RectF and do the conversion itself, which makes the calls shorter and leaves less room to mix up an edge. I keep the plain truncation instead of rounding outwards. Rounding outwards could pull in an extra row or column next to the before rectangle, where the moved image may legitimately show blue. The helper is private, so the new parameter list affects only this class, and a rectangle from -10 to 700 still scans columns 0 to 599.

isBlue has to be declared before the drag now, because the first render needs it, while isRed can stay where it is. The extra render happens before ACTION_DOWN and should not disturb the drag, since the view is already drawn once more between the drag and the delete tap. That assumption still has to be confirmed by running the test, and the existing assertions on the 200 and 150 px offsets and on events would reveal a difference.

What the test should pin down is a matching pair for each claim. Blue is present at the start and gone after the drag. The band above the text really exists and contains no red. After the delete, blue is gone from the whole image area while the red text is still there. The header comment also has to say that countPixels refuses an empty region, because that is now part of what a zero means.

@@ -5,7 +5,9 @@
  * decoded from assets. Touch events are dispatched straight to the view to drive a drag and a
  * delete-icon tap. The listener appends a label per callback to events, so the order of calls can
  * be asserted. capture renders the view to a bitmap, and countPixels checks where colours landed;
- * native graphics mode makes that drawing produce real pixels.
+ * native graphics mode makes that drawing produce real pixels. countPixels refuses a region with no
+ * pixels in it, and each check that a colour is absent is paired with one that shows the view did
+ * draw, so a blank view or an empty region cannot pass.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -76,11 +79,18 @@
         return bitmap
     }
 
-    private fun countPixels(bitmap: Bitmap, l: Int, t: Int, r: Int, bottom: Int, test: (Int) -> Boolean): Int {
+    /**
+     * Counts the pixels of region that pass test. The region must cover at least one pixel of the
+     * bitmap: a count of zero over an empty region would say nothing about the drawing.
+     */
+    private fun countPixels(bitmap: Bitmap, region: RectF, test: (Int) -> Boolean): Int {
+        // The rectangle is clamped to the bitmap, and right and bottom are exclusive. On this
+        // 600-px view, left = -10 and right = 700 scan columns 0 to 599.
+        val columns = maxOf(0, region.left.toInt()) until minOf(bitmap.width, region.right.toInt())
+        val rows = maxOf(0, region.top.toInt()) until minOf(bitmap.height, region.bottom.toInt())
+        assertFalse("no pixels to count in $region", columns.isEmpty() || rows.isEmpty())
         var n = 0
-        // The rectangle is clamped to the bitmap, and right and bottom are exclusive. On this
-        // 600-px view, l = -10 and r = 700 scan columns 0 to 599.
-        for (x in maxOf(0, l) until minOf(bitmap.width, r)) for (y in maxOf(0, t) until minOf(bitmap.height, bottom)) {
+        for (x in columns) for (y in rows) {
             if (test(bitmap.getPixel(x, y))) n++
         }
         return n
@@ -158,6 +168,10 @@
 
         // Drag the image sticker 200 px right and 150 px down.
         val before = image.m()
+        val isBlue = { c: Int -> Color.blue(c) > 200 && Color.red(c) < 80 }
+        // The image must be drawn at its starting place first. Without this, finding no blue there
+        // after the drag would not show that the image moved away.
+        assertTrue(countPixels(capture(view), before, isBlue) > 0)
         // The drag goes in two moves of 100/75 px, 200/150 px in total from the image's centre.
         // The tolerance below allows half a pixel of rounding.
         touch(view, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY())
@@ -173,17 +187,17 @@
 
         view.y()
         var shot = capture(view)
-        val isBlue = { c: Int -> Color.blue(c) > 200 && Color.red(c) < 80 }
         val isRed = { c: Int -> Color.red(c) > 150 && Color.green(c) < 80 && Color.blue(c) < 80 }
         // OR-ing with 0xFF000000 forces the alpha to opaque, so only the RGB of the moved
         // sticker's centre is compared with rgb(30, 136, 229).
         assertEquals(Color.rgb(30, 136, 229), shot.getPixel(after.centerX().toInt(), after.centerY().toInt()) or 0xFF000000.toInt())
-        assertEquals(0, countPixels(shot, before.left.toInt(), before.top.toInt(), before.right.toInt(), before.bottom.toInt(), isBlue))
+        assertEquals(0, countPixels(shot, before, isBlue))
         val tb = text.m()
-        assertTrue(countPixels(shot, tb.left.toInt(), tb.top.toInt(), tb.right.toInt(), tb.bottom.toInt(), isRed) > 50)
+        assertTrue(countPixels(shot, tb, isRed) > 50)
         // The row band from y = 0 down to the text's top edge, across the full 600-px width, must
-        // contain no red.
-        assertEquals(0, countPixels(shot, 0, 0, 600, tb.top.toInt(), isRed))
+        // contain no red. A text that starts at or above y = 0 leaves no band, and countPixels
+        // then fails.
+        assertEquals(0, countPixels(shot, RectF(0f, 0f, 600f, tb.top), isRed))
 
         // Select the image sticker again and tap the delete icon at its left-top corner.
         touch(view, MotionEvent.ACTION_DOWN, after.centerX(), after.centerY())
@@ -195,7 +209,9 @@
         assertEquals("deleted true", events.last())
         assertEquals(listOf(text), view.stickers)
         shot = capture(view)
-        // After the delete, the former centre of the image no longer matches the blue test.
-        assertFalse(isBlue(shot.getPixel(after.centerX().toInt(), after.centerY().toInt())))
+        // After the delete, no pixel of the image's former rectangle matches the blue test.
+        assertEquals(0, countPixels(shot, after, isBlue))
+        // A blank view would have no blue either, so the remaining text must still be drawn.
+        assertTrue(countPixels(shot, tb, isRed) > 50)
     }
 }
